The refusal tests check only the error code and arguments. Nothing checks that a refused posting leaves the books as they were. A partial write left behind by a failing doAccount would go unnoticed.

M3, the moving-average material with no reference price, is tested only in its "no cost source at all" case. Two cases are untested:
- Whole-warehouse costing should cost M3 from another store's stock.
- Per-store costing should still refuse it, because another store's stock is not the store's own cost source.

Both cases decide whether an out-bill is costed or rejected, so the suite should pin them down.

The refusal paths all check the same things and nothing more. `linesThatCannotBeCostedAreRefused` asserts the error code and argument list for OUT3 and IN4. `adjustmentsRepriceAFifoLot` does the same for ADJ3. None of them looks at `IA_SubsidiaryLedger`, `IA_GeneralLedger`, `IA_AssistantLedger` or the stock lines afterwards. Suppose `doAccount` wrote a general-ledger row and then threw, and that row somehow survived. These tests would stay green.

Refusals are meant to behave as they do in the host, which is probably a full rollback of the failed call. So the natural thing to pin down is that the books afterwards look exactly as they did before the call.

For OUT3 in the refusal test, nothing has been posted before the call. After the refusal, then:
- `select count(*) n from IA_SubsidiaryLedger` must give `[{n=0}]`.
- `balance()` must give `[]`.
- `lots()` must give `[]`.

The same holds after the IN4 refusal. That call comes right after the OUT3 one and also starts from empty ledgers.

These checks use the helpers the file already has. Empty result lists print as `[]`, the same way the non-empty ones are compared as whole strings.

For ADJ3 the starting state is not empty. By the time ADJ3 is tried, ADJ2 has been reversed, and the lot is back at 50 with unit price 5, as is the M1 balance. ADJ3 wants to take 60 off and is refused with `adjLackRemain [Bolt]`. The sharper check is that lot and balance still read `iInUnitPrice=5`, `iInAMT=50`, `iAMT=50`, using the same join on `g.cMatGUID = 'M1'` that the test already uses.

I leave ADJ3's head flag out of that query. The fixture inserts the adjustment heads without `iAccountflag`, so its value before any posting is not something I can state.

The second gap concerns M3. The fixture marks it as moving average (`iCalWay` 2) with `iRefPrice` null. The only test touching it posts OUT3 with no M3 stock anywhere, so the lack of a cost source is total.

The fixture also has IN5, which puts 4 of M3 at 5 (20 in all) into S2 on 2024-01-02. Nothing posts IN5 today. That bill is exactly what is needed to separate the two costing modes.

Under the default setting (`A3_IA_CostAccType` = Whole), the first test already shows moving average using the average of both stores: OUT1's M2 at 80 / 20 = 4, booked to S1. By the same rule, posting IN5 and then OUT3 should cost OUT3's single washer at 20 / 4 = 5.

That gives a balance of S1 M3 at −1 / −5 and S2 M3 at 4 / 20. L61 should get `iUnitCost` 5 and `iCost` 5. Moving average keeps no lots, so `lots()` stays `[]`.

Reversing OUT3 should bring S1's sums back to zero, matching how the first test checks S1 after its reversals. It should also clear L61's cost and set its `iAccountflag` to 0, as the OUT1 lines show after their reversal.

Under ApartStore the answer should flip. The per-store test shows S1 drawing only on S1's own books: S2's M1 lot stays whole, and OUT1's shortfall goes to the reference cost as a negative lot. For M3 there is no reference cost to fall back on. So with IN5 posted in S2 and nothing in S1, OUT3 should be refused with the same `cannotcheck [QTCK03, Other out, Washer, P03]` as when no M3 exists at all. S2's balance should then still read 4 / 20, and L61 should still have no cost.

So the same pair of bills gives different results in the two modes:
- Whole: cost 5 on L61.
- ApartStore: a refusal that leaves L61's cost null.

That contrast is the edge case worth fixing in the suite. The store split is the one thing that decides whether a material without a reference price can be costed at all.

I considered adding these as extra steps inside the existing tests. `perStoreCostsFromTheStoreOwnBooks` already posts five bills, though, and an OUT3 refusal in the middle of it would muddy what its balance strings mean. Two small tests, each starting from a fresh `HostRun(DATA)`, keep every expected string easy to derive by hand.

The ApartStore test switches the setting the same way the existing per-store test does, through `.sql(...)` on the new `HostRun`, before any bill is posted.

I do not touch `DATA`. It is shared with the temporary-adjustment plugin tests, which read `IaAccountTest.DATA` directly, so any new fixture rows would change what they see. Everything needed is already there: IN5, OUT3, M3's null reference price, and the `050` bill type name.

The class comment says only that refusals go through `error()`. Once the refusals are also checked for leaving the books untouched, that sentence is worth extending so the header still describes what the tests verify. Nothing else in the file's helpers needs to change. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * new HostRun and posts bills by id with doAccount. It then reads the general ledger (store and
  * material totals), the lot ledger and the stock lines back as strings and compares them with
  * exact expected text. Reversal with doUnAccount is checked to restore balances, lots, costs and
- * flags. Refusals go through error(). Costing switches from whole-warehouse to per-store by
+ * flags. Refusals go through error() and are checked to leave the ledgers and stock lines as they
+ * were before the refused call. Costing switches from whole-warehouse to per-store by
  * rewriting one PT_Csgl setting before any bill is posted.
  */
 package com.meltavan.a3.business.scmia.process;
@@ -145,6 +146,24 @@
 	}
 
 	@Test
+	void movingAverageWithoutReferenceCostTakesTheWholeWarehouseAverage() throws Exception {
+		new HostRun(DATA);
+		post("IN5", "OUT3");
+		// M3 has no reference price, but IN5 put 4 at 5 into S2, and whole-warehouse costing averages
+		// across stores: OUT3 takes 1 from S1 at 20 / 4 = 5, booked to S1.
+		assertEquals("[{cStoreGUID=S1, cMatGUID=M3, iQTY=-1.000000, iAMT=-5.000000}, {cStoreGUID=S2, cMatGUID=M3, iQTY=4.000000, iAMT=20.000000}]",
+				balance());
+		assertEquals("[{iUnitCost=5.000000, iCost=5.000000}]", rows("select iUnitCost, iCost from ST_StkRecordLine where cGUID = 'L61'"));
+		// Moving average keeps no lots.
+		assertEquals("[]", lots());
+		ia().doUnAccount("OUT3");
+		// Only OUT3 touched S1, so its totals sum to zero again and L61 loses its cost and flag.
+		assertEquals("[{iQTY=0.000000, iAMT=0.000000}]", rows("select sum(iQTY) iQTY, sum(iAMT) iAMT from IA_GeneralLedger where cStoreGUID = 'S1'"));
+		assertEquals("[{iUnitCost=null, iCost=null, iAccountflag=0}]",
+				rows("select iUnitCost, iCost, iAccountflag from ST_StkRecordLine where cGUID = 'L61'"));
+	}
+
+	@Test
 	void adjustmentsRepriceAFifoLot() throws Exception {
 		new HostRun(DATA);
 		post("IN2", "ADJ1");
@@ -170,6 +189,9 @@
 		CodeException lack = error(() -> ia().doAccount("ADJ3"));
 		// ADJ3 would take 60 off a lot worth 50, so it is refused, naming the material.
 		assertEquals("business_a3scm_ia_keeAcc.adjLackRemain [Bolt]", lack.getErrorCode() + " " + Arrays.toString(lack.getArgs()));
+		// The refusal leaves the lot and the balance at 50, as reversing ADJ2 left them.
+		assertEquals("[{iInUnitPrice=5.000000, iInAMT=50.000000, iAMT=50.000000}]",
+				rows("select a.iInUnitPrice, a.iInAMT, g.iAMT from IA_AssistantLedger a, IA_GeneralLedger g where g.cMatGUID = 'M1'"));
 	}
 
 	@Test
@@ -180,8 +202,29 @@
 		// source. The arguments are the bill code, the bill type name from CO_BillType, and the
 		// material name and code.
 		assertEquals("business_a3scm_ia_keeAcc.cannotcheck [QTCK03, Other out, Washer, P03]", noWay.getErrorCode() + " " + Arrays.toString(noWay.getArgs()));
+		// Nothing of the refused bill is left behind: no subsidiary row, no balance, no lot.
+		assertEquals("[{n=0}]", rows("select count(*) n from IA_SubsidiaryLedger"));
+		assertEquals("[]", balance());
+		assertEquals("[]", lots());
 		CodeException tooBig = error(() -> ia().doAccount("IN4"));
 		// L71's unit price does not fit the stored range; the single argument is a field label.
 		assertEquals("business_a3scm_ia_util.tooBigNumber [单价]", tooBig.getErrorCode() + " " + Arrays.toString(tooBig.getArgs()));
+		// IN4 is refused as a whole, so the books are still empty.
+		assertEquals("[{n=0}]", rows("select count(*) n from IA_SubsidiaryLedger"));
+		assertEquals("[]", balance());
+		assertEquals("[]", lots());
+	}
+
+	@Test
+	void perStoreRefusesWhenOnlyAnotherStoreHoldsTheMaterial() throws Exception {
+		new HostRun(DATA).sql("update PT_Csgl set realvalue = 'ApartStore' where code = 'A3_IA_CostAccType'");
+		post("IN5");
+		CodeException noWay = error(() -> ia().doAccount("OUT3"));
+		// S2 holds M3 (4 at 5), but per-store costing looks only at S1's books, and M3 has no
+		// reference price, so OUT3 is refused just as when no M3 has been posted at all.
+		assertEquals("business_a3scm_ia_keeAcc.cannotcheck [QTCK03, Other out, Washer, P03]", noWay.getErrorCode() + " " + Arrays.toString(noWay.getArgs()));
+		// The refusal leaves S2's books as IN5 left them and writes nothing for S1.
+		assertEquals("[{cStoreGUID=S2, cMatGUID=M3, iQTY=4.000000, iAMT=20.000000}]", balance());
+		assertEquals("[{iUnitCost=null, iCost=null}]", rows("select iUnitCost, iCost from ST_StkRecordLine where cGUID = 'L61'"));
 	}
 }
